The subscription popin opens the subscription web page in an external viewer, and it can also close itself, but the screen that shows it is never told about either event. A host that wants to refresh the subscription when the user comes back, or continue its own flow once the popin is gone, has to guess.

Let the hosting activity or parent fragment be informed when the page has really been opened and when the popin has closed on request. This must be optional: hosts that do not care keep working exactly as they do today.

The popin reacts to two states in handleState. On SubscriptionRedirectState it calls startActivity with an Intent, provided that context is not null. On DialogCloseRedirectState it calls dismiss(). Both outcomes end inside the fragment. Nothing in either branch reaches the activity or the parent fragment that displays the popin, so a host cannot tell that the user has just left for the subscription page, or that the popin has gone.

The view model is shared with the host activity, so a host could observe the same state itself. That gives a weaker answer. The state says that a redirect is wanted, whereas only this fragment knows whether it took place: when the fragment is detached, context is null and the redirect is skipped. A host that watches the state would count that skipped redirect as an opened page. It would also depend on the order in which the two observers run. The fragment is the right place to report the outcome, because it performs the action.

I therefore want a small nested interface, Listener, with onSubscriptionPageOpened and onSubscriptionPopinClosed. Both methods have empty bodies, so a Kotlin host overrides only the one that it needs. The fragment finds the listener by checking whether its parentFragment implements the interface, and then whether its activity does. I prefer this to a settable callback property, because the system can recreate a fragment without going through the code that first showed it, and a callback set from outside would then be lost. A lookup at the moment of use always finds the current host and keeps no reference to an old one.

The order of the lookup matters when both candidates qualify. The parent fragment wins, since it is the closer host. If there is a parent fragment but it does not implement Listener, the safe cast gives null and the activity is tried next. If neither implements it, listener is null and the safe calls do nothing, so existing hosts see the same page opening and the same dismissal as before.

For the redirect, the notification belongs inside the context?.let block, after startActivity. Take a SubscriptionRedirectState that arrives while the fragment is attached to an activity implementing Listener. Today the page opens and the activity hears nothing; with the change the page opens and onSubscriptionPageOpened is called once. If the same state is handled with a null context, nothing opens today, and afterwards nothing opens and no method is called. If startActivity throws because no app can show the page, the exception propagates as it does now, and the host is not told that a page was opened.

For the close, take a DialogCloseRedirectState with the same host. Today dismiss() runs and that is all; afterwards dismiss() runs and then onSubscriptionPopinClosed is called once. I read the listener into a local value before dismissing, so that the notification does not depend on how long the fragment stays attached once dismissal has begun. I considered overriding onDismiss instead, but that callback can also run when the dialog is torn down because its activity is being recreated, and a host would then hear of a close that nobody requested.

One consequence should be clear to hosts. If state replays its latest value to a new observer, as LiveData normally does, a recreated popin probably handles an earlier redirect again. In that case the page opens again and the host is told again. Each call still matches one real opening, so the report stays truthful, and I leave the replay itself alone. The interface comment should say that the call can happen more than once.

Tests should pin down one onSubscriptionPageOpened call per started page, none when context is null, and one onSubscriptionPopinClosed call after a close state. They should also check that a parent fragment takes precedence over the activity, that the activity is used when the parent does not implement Listener, and that a host without the interface can still show the popin, open the page and close it.

@@ -4,6 +4,9 @@
  * state opens a web page built from the model's token and tracker id in an external viewer. A
  * close state dismisses the dialog. Observation starts in onCreateDialog, so states are handled
  * only once the dialog has been built.
+ *
+ * A parent fragment or host activity that implements SubscriptionPopinDialogFragment.Listener is
+ * told when the web page has been opened and when a close state has dismissed the dialog.
  */
 package com.dravatia.weenect.activity.home.subscription
 
@@ -36,6 +39,30 @@
 
     private val stateObserver = Observer<ViewState> { handleState(it) }
 
+    // Looked up on each use rather than stored, so a recreated popin always reaches its current
+    // host. The parent fragment is the closer host and goes before the activity.
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the popin. Both
+     * methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * The subscription page has been handed to an external viewer. The popin is still shown.
+         * Called once for each opening, so possibly several times for one popin.
+         */
+        fun onSubscriptionPageOpened() {}
+
+        /**
+         * The popin has been dismissed because its view model asked for it. Not called when the
+         * dialog only goes away with its activity, for example on a configuration change.
+         */
+        fun onSubscriptionPopinClosed() {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Rounded)
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_subscription_popin, null)
@@ -65,6 +92,8 @@
             is SubscriptionRedirectState -> {
                 // When the fragment is detached, context is null and the redirect is skipped. The
                 // %d placeholder means trackerId must be an integer type, or String.format throws.
+                // The listener is told only after startActivity returns, so a skipped or failed
+                // redirect is never reported as an opened page.
                 context?.let { context ->
                     context.startActivity(
                         Intent(
@@ -74,11 +103,15 @@
                             ))
                         )
                     )
+                    listener?.onSubscriptionPageOpened()
                 }
                 log(2.0f, 3.0f)
             }
             is DialogCloseRedirectState -> {
+                // Resolved first, because dismissing starts to detach the fragment from its host.
+                val closeListener = listener
                 dismiss()
+                closeListener?.onSubscriptionPopinClosed()
             }
         }
     }
